The login screen's permission handling leaves users stuck or lets them around it. Once the request result leaves permissions refused, the login button is disabled and nothing brings it back. Granting the permissions later from the system settings has no effect until the screen is rebuilt. Typing in the login field re-enables the button even though the permissions are still missing. A user who refused once gets no explanation before the next system prompt. A rotation while the system prompt is open makes the screen ask a second time. The screen should explain, recover and stay consistent.

Today the permission flow is a single pass. `requestMissingPermissions` appends every permission from `PERMISSIONS` that is not granted to `missingPermissions`. It then calls `ActivityCompat.requestPermissions` with the literal request code 12345, but only on API 23 and above. `onRequestPermissionsResult` removes the granted entries. If anything is left, it shows the `toast_need_to_grant_permission` toast and calls `loginButton.setEnabled(false)`. No code path ever enables the button again for permission reasons.

The symptoms follow from that. `afterTextChanged` sets the button's enabled state from login validity alone. Take a stored login "jdoe" and a refused location permission. The result handler disables the button. Typing one more character runs `afterTextChanged`, where `valid` is true, and the button comes back on while the permission is still missing. The reverse case also fails. If the user opens the system settings, grants location and returns, `onResume` only reloads the license state and the habilitation indicator. The button stays disabled even though nothing is missing any more, and the only way out is to type something.

The missing list cannot be refreshed today, because, as the current comment says, it appends without clearing. That was fine while it ran only once per instance. A recheck on resume needs a rebuild, so I am splitting the grant-state scan into its own method that clears the list first. `requestMissingPermissions` calls it before deciding anything, and `onResume` calls it after a refusal. The old comment becomes false and gets replaced.

The rule for the button belongs in one place: enabled only when the login is valid and no permission is refused. I am moving the validity test out of `afterTextChanged` into a small method that keeps the same expression, no space and `PathUtil.isValid`. A second method applies both conditions to the button. `afterTextChanged` keeps its error handling unchanged and now ANDs in the refusal state. I considered using `!missingPermissions.isEmpty()` directly as that state. I rejected it because before the first result arrives the list is already full, and the button is enabled today during that window. Below API 23 the list can also be non-empty while no request is ever made, and the current comment promises the button is never disabled there. A separate flag that only a refusal sets keeps both behaviours.

With that flag, `onResume` does the recovery. When a refusal is recorded and no request is open, it rebuilds the list, clears the flag if the list is now empty, and reapplies the button rule. In the settings example: location is granted, the user returns, and the list comes back empty. The flag drops and the button is enabled again because "jdoe" is valid. If something is still missing, the flag stays set and the button stays off, which is also how a restored refused state gets applied after recreation.

Refusal is not always final, so the screen needs to tell the cases apart. When `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused before but can still be asked. In that case I show an explanation dialog before requesting. OK starts the request. Cancel takes the same path as a refused result: the flag is set, the toast shows and the button is disabled. The dialog is not cancelable, so dismissing it outside the buttons cannot leave the flow undecided.

After a real answer, if permissions are still missing and no missing one qualifies for a rationale, the system will no longer show its prompt. Only the application details screen can grant them then. For that case I show a second dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That requires importing `android.net.Uri` for `Uri.fromParts`. The `onResume` recheck then picks up whatever the user changed there. Both dialogs reuse `toast_need_to_grant_permission` as their message, with `android.R.string.dialog_alert_title`, `ok` and `cancel` for the title and buttons, so no new resources are needed.

One edge case matters in the result handler. An empty `grantResults` means the request was interrupted, not answered. The rationale check would then be false for permissions that were never asked, and the settings dialog would appear wrongly. So the settings dialog is shown only when `grantResults.length > 0`. The refusal itself still applies in the interrupted case. The toast and the disabled button there match what the code does today for a non-empty list.

The request code becomes a named constant with the same value, 12345, and both the request and the handler use it. The handler currently removes entries only for that code, yet it still runs the toast-and-disable check for any other code. Now it returns early for other codes. Nothing else in the activity requests permissions, so this only removes a latent oddity.

Recreation is the other gap. `onCreate` always ends with `requestMissingPermissions`. A rotation while the system prompt is up therefore requests a second time, even though the pending result is still delivered to the new instance. I am tracking an open request with a flag that is set just before `requestPermissions` and cleared at the top of the result handling. It is saved in `onSaveInstanceState` together with the refusal flag and restored just before the request call in `onCreate`. When either flag is set, `requestMissingPermissions` still rebuilds the list but asks nothing. That matters for the pending case, because the handler needs the list filled when the delayed result arrives.

The restore only happens when `savedInstanceState` is not null, so a fresh start behaves as before. That is what the Robolectric harness that builds the activity with `setup()` exercises. It starts with both flags false, so it takes the same path as today, except that the rationale check now runs before the request. A fresh launch after an earlier refusal also starts with the flags false. It will ask again, through the rationale dialog if the system allows one.

The order in `onCreate` stays the same: the auto-time dialog, the new-version screen and the default preferences all come before the permission request, and that comment still holds. `onResume` keeps the license check and the habilitation update first. The permission recheck comes after them, so `hasNetwork` is unaffected.

Some edge cases remain. If a request is open and the process dies without a result, the restored pending flag suppresses asking for that instance, but a relaunch clears it. `INTERNET` and `ACCESS_NETWORK_STATE` are normal permissions and are normally granted at install, so they should not reach the list. Even if one did, the rationale check returns false for it, which errs toward the settings dialog. That dialog is harmless.

A test should cover several points. After a refused result, typing a valid login leaves the button disabled. After the permissions are granted and the activity resumes, the button is enabled for a valid login and stays disabled for a login containing a space. A result with another request code shows no toast. Recreating the activity with the pending flag saved does not issue a second request. An empty result array disables the button without showing the settings dialog.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,11 +54,16 @@
 public class LoginActivity extends Activity implements TextWatcher {
 	/**
 	 * Checked on every onCreate. Any permission still missing after the request result disables
-	 * the login button.
+	 * the login button until it is granted, which is checked again on every resume.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
 	};
+	/** Request code shared by the runtime request and its result. */
+	private static final int PERMISSIONS_REQUEST_CODE = 12345;
+	/** Instance state keys for the permission flow. */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String STATE_PERMISSIONS_DENIED = "permissions_denied";
 
 	// UI fields.
 	private EditText loginEdit;
@@ -65,14 +71,20 @@
 	private Button loginButton;
 	
 	private List<String> missingPermissions = new ArrayList<>();
+	// True between a runtime request and its result, so a recreated activity does not ask twice.
+	private boolean permissionRequestPending;
+	// True once a request result left permissions missing. The login button stays disabled until
+	// they are granted, for example from the application settings screen.
+	private boolean permissionsDenied;
 	// Set when a license id is stored.
 	private boolean hasNetwork;
 	
 	/**
-	 * Appends without clearing, so one call per activity instance keeps each permission listed
-	 * once.
+	 * Rebuilds the missing list from the current grant state, so each permission is listed at
+	 * most once whatever the number of calls.
 	 */
-	private void requestMissingPermissions() {
+	private void refreshMissingPermissions() {
+		missingPermissions.clear();
 		for (String permission : PERMISSIONS) {
 			int grantStatus = ContextCompat.checkSelfPermission(this, permission);
 			// Anything but PERMISSION_GRANTED counts as missing.
@@ -80,31 +92,88 @@
 				missingPermissions.add(permission);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the missing list and asks for what is missing. Nothing is asked while an earlier
+	 * request is still open or after the permissions have been refused; onResume handles the
+	 * refused case.
+	 */
+	private void requestMissingPermissions() {
+		refreshMissingPermissions();
 		
-		if (!missingPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (missingPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// The runtime request exists only from API 23. Below that, nothing is requested and
-			// onRequestPermissionsResult never disables the button. The request code must match
-			// the check in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 12345);
-		}
+			// onRequestPermissionsResult never disables the button.
+			return;
+		}
+		if (permissionRequestPending || permissionsDenied) {
+			// The result of a request made before the activity was recreated is still delivered
+			// to onRequestPermissionsResult, and a refusal is not asked again on recreation.
+			return;
+		}
+		if (shouldShowPermissionRationale()) {
+			// The user refused before: explain why before the system asks again.
+			showPermissionRationaleDialog();
+		}
+		else {
+			startPermissionRequest();
+		}
+	}
+
+	/** 
+	 * Starts the runtime request for the missing permissions. 
+	 * */
+	private void startPermissionRequest() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSIONS_REQUEST_CODE);
+	}
+
+	/** 
+	 * Returns true if the system would still ask for at least one of the missing permissions
+	 * after an earlier refusal. 
+	 * */
+	private boolean shouldShowPermissionRationale() {
+		for (String permission : missingPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
+	 * Marks the permissions as refused, tells the user and disables the login button. 
+	 * */
+	private void onPermissionsRefused() {
+		permissionsDenied = true;
+		Toast.makeText(getApplicationContext(), R.string.toast_need_to_grant_permission, Toast.LENGTH_SHORT).show();
+		updateLoginButtonEnabled();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		if (requestCode == 12345) {
-			// Granted entries are removed from the missing list. Results for any other request
-			// code leave the list untouched, but the check below still runs for them.
-			for (int i = grantResults.length - 1; i >= 0; i--) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-					missingPermissions.remove(permissions[i]);
-			}
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			// Results for other request codes do not concern the login permissions.
+			return;
+		}
+		permissionRequestPending = false;
+		// Granted entries are removed from the missing list.
+		for (int i = grantResults.length - 1; i >= 0; i--) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				missingPermissions.remove(permissions[i]);
 		}
 		
 		if (!missingPermissions.isEmpty()) {
-			Toast.makeText(getApplicationContext(), R.string.toast_need_to_grant_permission, Toast.LENGTH_SHORT).show();
-			loginButton.setEnabled(false);
+			onPermissionsRefused();
+			// An empty result means the request was interrupted, not answered. Otherwise, when the
+			// system no longer asks for any missing permission, only the application settings
+			// screen can grant them.
+			if (grantResults.length > 0 && !shouldShowPermissionRationale()) {
+				showPermissionSettingsDialog();
+			}
 		}
 	}
 
@@ -198,6 +267,52 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setTitle(R.string.auto_time_disabled_dlg_tile);
 		// Show the dialog.
+		builder.show();
+	}
+
+	/** 
+	 * Displays a dialog explaining why the permissions are needed before asking again. 
+	 * */
+	private void showPermissionRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(R.string.toast_need_to_grant_permission);
+		// A choice is required, so the flow never stays undecided.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPermissionRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining counts as a refusal.
+				onPermissionsRefused();
+			}
+		});
+		builder.show();
+	}
+
+	/** 
+	 * Displays a dialog offering to open the application settings, where permissions the system
+	 * no longer asks for can still be granted. 
+	 * */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(R.string.toast_need_to_grant_permission);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onResume checks the permissions again when the user comes back.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
 
@@ -345,13 +460,28 @@
 		return prefs.getBoolean(getString(R.string.pref_remove_autotime_msg_key), false);
 	}
 
+	/** 
+	 * Returns true if the login field holds a login without space that PathUtil.isValid accepts. 
+	 * */
+	private boolean isLoginValid() {
+		String login = loginEdit.getText().toString();
+		return !login.contains(" ") && PathUtil.isValid(login);
+	}
+
+	/** 
+	 * Enables the login button only for a valid login while no permission stays refused. 
+	 * */
+	private void updateLoginButtonEnabled() {
+		loginButton.setEnabled(isLoginValid() && !permissionsDenied);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		String login = loginEdit.getText().toString();
 		// A login containing a space or failing PathUtil.isValid disables the button and shows the
-		// error. A valid value clears the error with null.
-		boolean valid = !login.contains(" ") && PathUtil.isValid(login);
-		loginButton.setEnabled(valid);
+		// error. A valid value clears the error with null. Typing never re-enables the button while
+		// permissions are refused.
+		boolean valid = isLoginValid();
+		loginButton.setEnabled(valid && !permissionsDenied);
 		loginEdit.setError(!valid ? getString(R.string.text_error_hint) : null);
 	}
 
@@ -445,6 +575,12 @@
 			HabilitationPrefs.setHabilitation(this, "DEPOSITAIRE");
 		}
 
+		// Restore the permission flow after a recreation, such as a rotation while the system asks.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+		}
+
 		// Permissions are requested last, after any dialog or new-version screen started above.
 		requestMissingPermissions();
 	}
@@ -461,6 +597,23 @@
 
 		// Update the habilitation indicator.
 		updateHabilitationIndicator();
+
+		// After a refusal, check again: the permissions may have been granted from the
+		// application settings screen in the meantime.
+		if (permissionsDenied && !permissionRequestPending) {
+			refreshMissingPermissions();
+			permissionsDenied = !missingPermissions.isEmpty();
+			updateLoginButtonEnabled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the permission flow across recreation, so a pending request is not repeated and a
+		// refusal keeps the login button disabled.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
 	}
 
 	/**
